Filling a new record store from the records the app ships is fragile. If reading one shipped record fails, or the process dies part way, the store is left half filled. Because the store now exists, it is never filled again, and the only way out is to wipe every store. Filling should be all-or-nothing, so that a failed fill is simply retried on the next open. Callers also need `RecordStore.reset(store)`, which drops a single store so it starts again from its shipped records without touching the others. A store that cannot be created should fail with an error instead of opening empty.

Today a store is a directory under the records root, named by its number. The constructor decides whether the store is new only by checking whether that directory exists. If it does not, the constructor creates the directory first and then copies each shipped asset into it through setRecord. The existence of the directory is therefore the only "already initialised" marker, and it is set before any record has been copied.

That ordering is the cause of the problem. Suppose a store ships three records and reading the third asset throws. The exception propagates out of open or read, but the directory already holds 0.rec and 1.rec. On the next open, isDirectory() is true, so nothing is filled again, and getRecordCount() reports 2 for good. A read of record 2 then fails with "no record 2 in 1" every time, and an open of that store sees a short store forever.

The same thing happens when the process is killed between two asset copies, which is not rare on a phone during first start. The only recovery the class offers is clear(), which wipes every store, including the ones that were fine and hold user data.

There is a quieter variant as well. The result of mkdirs() is ignored. If the directory cannot be created and the store ships no records, the constructor returns normally, and the caller gets a store that reports zero records. That store then fails only later, on the first setRecord.

I want the existence of the store directory to mean "fully filled". The obvious way is to build the store somewhere else and move it into place in one step. I will fill a side directory next to the store, named after the store number with a ".new" suffix, and rename it to the real directory only after every shipped record has been written. A rename of a directory within one filesystem is a single step, so a reader either sees no store or a complete one. The ".new" suffix can never be mistaken for a store, because store names are plain integers.

If an IOException is thrown while filling, the side directory is deleted and the original IOException is rethrown unchanged. Callers therefore see the same exception as today, but nothing is left behind. A fill killed by the process dying leaves only a stale side directory. The next fill deletes that first, before creating it afresh.

I considered a marker file inside the store directory instead, written last. But every store that already exists on devices has no such marker, so I would have to guess whether an old store is complete, or re-fill it and overwrite user data. The side directory needs no new marker. Existing stores keep meaning what they meant, and the stored format of records and directories is untouched.

Filling needs the temp-and-rename write that setRecord does today. The constructor also can no longer go through setRecord, because the records go into the side directory, not into dir. So I am pulling that write into a private static helper that takes the folder, the index and the data. setRecord keeps its bound check against getRecordCount() and then calls the helper. The texts "no record … in …" and "cannot write record …" stay exactly as they are. A null data still writes an empty record.

The constructor itself becomes short: it resolves the store directory through a small helper and fills it only when it is not yet a directory. The fill is static and takes the store number, so it does not depend on the half-built instance. It still lists "records/<store>" and opens "i.rec" for each listed entry, exactly as now, so what gets shipped and how it is named does not change.

Where the side directory cannot be created, or cannot be renamed onto the store, I throw IOException "cannot create store N". That is the one visible change for existing callers: a store whose directory cannot be made now fails at open instead of pretending to be empty. Since callers already declare or handle IOException from open and read, this needs no caller changes. The rename failing also covers the odd case where another store directory appeared in the meantime. Opens all run under the class lock, though, so that should not normally happen.

The new public reset(int store) deletes that store's directory and any stale side directory. It also drops the current reference if it points at that store, much as clear() does for all stores. The next open or read of that store fills it again from the shipped records, or leaves it empty if none are shipped. Boot code that reads store 1 and settings code that opens store 0 can then repair one store without losing friends or install data kept in others. A RecordStore instance still held by a caller after reset will fail on its next write, because the directory is gone. That is the same as after clear() today.

Edge cases. A store with no shipped assets still ends up as an empty, existing directory, because the side directory is created and renamed even when the list is empty or null. If reset is called on a store that never existed, delete() just finds nothing: listFiles() returns null and file.delete() returns false quietly. The class comment claimed that a store "that has no records yet" is filled. That was never exact, since the check is on the directory. I am rewording it to say a store that does not exist yet is filled, all at once.

Tests should pin down a few things. Opening a store with shipped records gives the shipped count. After reset, a changed record reads back as its shipped content while another store keeps its change. No ".new" directory remains after a successful open. A leftover ".new" directory from an earlier run is ignored and replaced. setRecord still appends at the record count and still refuses an index beyond it with the same message.

@@ -11,8 +11,9 @@
 
 /**
  * Numbered stores of numbered records, kept as files in the app's private storage so that they
- * outlive the process. One store is open at a time. A store that has no records yet is filled
- * from the asset "records/<store>/<record>.rec" where the app ships one.
+ * outlive the process. One store is open at a time. A store that does not exist yet is filled
+ * from the asset "records/<store>/<record>.rec" where the app ships one. The fill happens all
+ * at once: a store either holds every shipped record or does not exist and is filled again.
  */
 public class RecordStore {
 
@@ -26,23 +27,53 @@
 	private final File dir;
 
 	private RecordStore(int store) throws IOException {
-		dir = new File(root(), String.valueOf(store));
+		dir = dir(store);
 		if (!dir.isDirectory()) {
-			dir.mkdirs();
+			seed(store);
+		}
+	}
+
+	/**
+	 * Fills a store that does not exist yet from the records the app ships for it. The records go
+	 * into a side directory that only becomes the store once all of them are written, so a failed
+	 * or interrupted fill leaves no half-filled store and the next open simply tries again.
+	 */
+	private static void seed(int store) throws IOException {
+		File staging = staging(store);
+		delete(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create store " + store);
+		}
+		try {
 			String[] shipped = IApplication.getInstance().getAssets().list("records/" + store);
 			for (int i = 0; shipped != null && i < shipped.length; i++) {
 				InputStream in = IApplication.getInstance().getAssets().open("records/" + store + "/" + i + ".rec");
 				try {
-					setRecord(i, StreamUtil.readAll(in));
+					write(staging, i, StreamUtil.readAll(in));
 				} finally {
 					in.close();
 				}
 			}
+		} catch (IOException e) {
+			delete(staging);
+			throw e;
+		}
+		if (!staging.renameTo(dir(store))) {
+			delete(staging);
+			throw new IOException("cannot create store " + store);
 		}
 	}
 
 	private static File root() {
 		return new File(IApplication.getInstance().getFilesDir(), "records");
+	}
+
+	private static File dir(int store) {
+		return new File(root(), String.valueOf(store));
+	}
+
+	private static File staging(int store) {
+		return new File(root(), store + ".new");
 	}
 
 	public static synchronized RecordStore open(int store) throws IOException {
@@ -63,6 +94,19 @@
 	public static synchronized void clear() {
 		delete(root());
 		current = null;
+	}
+
+	/**
+	 * Deletes one store and leaves the others alone. The next open or read of it fills it again
+	 * from the records the app ships for it, or leaves it empty when it ships none.
+	 */
+	public static synchronized void reset(int store) {
+		File target = dir(store);
+		if (current != null && current.dir.equals(target)) {
+			current = null;
+		}
+		delete(target);
+		delete(staging(store));
 	}
 
 	private static void delete(File file) {
@@ -121,20 +165,25 @@
 		if (index > getRecordCount()) {
 			throw new IOException("no record " + index + " in " + dir.getName());
 		}
-		File temp = new File(dir, index + ".tmp");
+		write(dir, index, data);
+	}
+
+	/** Appends an empty record. */
+	public void addRecord() throws IOException {
+		setRecord(getRecordCount(), new byte[0]);
+	}
+
+	/** Writes a record beside its place and then moves it in, so a reader never sees half of it. */
+	private static void write(File folder, int index, byte[] data) throws IOException {
+		File temp = new File(folder, index + ".tmp");
 		FileOutputStream out = new FileOutputStream(temp);
 		try {
 			out.write(data == null ? new byte[0] : data);
 		} finally {
 			out.close();
 		}
-		if (!temp.renameTo(file(index))) {
+		if (!temp.renameTo(new File(folder, index + ".rec"))) {
 			throw new IOException("cannot write record " + index);
 		}
 	}
-
-	/** Appends an empty record. */
-	public void addRecord() throws IOException {
-		setRecord(getRecordCount(), new byte[0]);
-	}
 }
